Post images fail to show when the image folder on external storage does not exist yet, or when the card cannot be written. The image downloads and decodes fine, but the failed save throws it away. The row then shows the app icon in its place, and that icon stays cached for the link. A failed local copy should never cost the user the picture.

DownloadProductImage does everything in one try block. It opens the connection, decodes the stream into bitmap, builds imgFolder, opens a FileOutputStream on imgFolder + "/" + nombre and compresses the PNG into it. Nothing creates the folder, although a comment above the block says writing needs it to exist. The FileOutputStream constructor throws FileNotFoundException when the folder is missing, and that is an IOException. So the catch for IOException handles it exactly like a network failure: it prints the trace and returns the app_icon drawable. The decoded bitmap is lost. According to the comment in that catch, onPostExecute then caches the icon under the link, so later lookups for that link probably keep getting the icon instead of a fresh download.

My fix has two parts, and both come from the method's own flow. First, the try block covers only the download and decode, so only the real download failures (a malformed URL, an IOException, or a null decode) fall back to app_icon. Second, saving becomes its own step after the download. The folder is created with mkdirs when it is not already a directory, and the write sits in its own try that only logs a failure. Either way, the method returns the downloaded bitmap. I keep the path expression imgFolder + "/" + nombre as it is, so the file name still matches the one GetImageSD reads back.

I considered creating the folder inside the existing try, just before the FileOutputStream. That fixes the case where the folder is missing. But a card that is unmounted or read-only would still turn a good download into the icon. Separating the save from the download covers both cases. It needs no change to the return type, so GetImageSD's width check keeps getting a non-null bitmap.

Some edge cases. When mkdirs fails, I only log it, and the following FileOutputStream then fails and is swallowed the same way. If a partial file is left behind, it decodes to null later. GetImageSD already treats that as a missing file and goes to the map or downloads again. The bitmap variable stays definitely assigned after the first try, because every catch returns. I rewrite the comment in the IOException catch so it names only download and decode failures. The comment in GetImageSD about sharing the folder stays true.

Take an 800 by 600 image with the folder absent. Today the save throws, DownloadProductImage returns app_icon, and that icon is what gets shown and cached for the link. With the change, the folder is created, the PNG is saved, and the 800 by 600 bitmap comes back, which GetImageSD halves to 400 by 300 for display. If the card is read-only, the row still shows the 400 by 300 image and no file is written. A test should pin down both outcomes: the folder-missing and unwritable cases must return the downloaded bitmap, and an undecodable response must still return app_icon.

@@ -664,22 +664,33 @@
 		    bitmap  = BitmapFactory.decodeStream(input);
 		    // Una respuesta que no es imagen no deja archivo
 		    if (bitmap == null) throw new IOException("No image at " + productimage_file);
-	  
-	 File imgFolder = new File(Environment.getExternalStorageDirectory() + contexto.getString(R.string.resources_kure) +  contexto.getString(R.string.path_imgs));
-	 
- FileOutputStream foutImage = new FileOutputStream(imgFolder + "/" + nombre);
-		    bitmap.compress(Bitmap.CompressFormat.PNG, 100, foutImage);
-		    foutImage.flush();
-		    foutImage.close();
 		} catch (MalformedURLException e) {
 		    e.printStackTrace();
 		    return BitmapFactory.decodeResource(contexto.getResources(), R.drawable.app_icon);
 		} catch (IOException e) {
 		    e.printStackTrace();
-		    // Any failure returns the app_icon drawable, which onPostExecute then caches under the
-		    // link like a downloaded image.
+		    // A failed download or a response that is not an image returns the app_icon drawable,
+		    // which onPostExecute then caches under the link like a downloaded image.
 		    return BitmapFactory.decodeResource(contexto.getResources(), R.drawable.app_icon);
 
+		}
+		
+		// The folder is created on first use. Saving the copy is kept apart from the download, so
+		// a copy that cannot be written only means another download next time, while the image
+		// itself is still returned.
+		File imgFolder = new File(Environment.getExternalStorageDirectory() + contexto.getString(R.string.resources_kure) +  contexto.getString(R.string.path_imgs));
+		
+		if (!imgFolder.isDirectory() && !imgFolder.mkdirs()) {
+			Log.e("img folder", "No se pudo crear " + imgFolder.getPath());
+		}
+		
+		try {
+		    FileOutputStream foutImage = new FileOutputStream(imgFolder + "/" + nombre);
+		    bitmap.compress(Bitmap.CompressFormat.PNG, 100, foutImage);
+		    foutImage.flush();
+		    foutImage.close();
+		} catch (IOException e) {
+		    e.printStackTrace();
 		}
 		return bitmap;
 		}
